Reading a property list always builds the entire tree in memory, even when the caller needs only a few entries. A file whose dicts carry large data values next to short strings costs the full decoded size just to get at the strings. Let a caller say, when creating the handler, which entries it wants, at any depth and also within dicts held in arrays, and get back a tree of the same shape holding only those. Values that were not asked for should be neither converted nor kept. Callers that ask for nothing special must get everything, as today.

The handler takes only an initial `root`, so there is no way to say which part of a file matters. `startElement` puts a new map or list on `stack` for every dict and array it meets, `characters` appends all text to the buffer, and `endElement` goes on to turn each closing element other than `plist` and `key` into a value that is handed to `add`. By the header comment a data element becomes a ByteArray, so an embedded picture costs its encoded text and then its decoded bytes, whether or not anybody looks at it.

Both users I know of in the program create the handler with `PropertyListHandler(null)`, and `SetManager` treats the result as a `Map<String, Any>`. A table of contents is the sort of thing where one screen probably needs names and nothing else. Filtering the map after parsing would be simple, but by then every value has been built, so it would tidy the result without saving the memory. The choice has to be made while the elements are arriving.

I make the selection a second constructor parameter, `wantedPaths`, with a default of null meaning everything. With the default in place, existing calls compile unchanged, and `isUnwanted` returns false at its first line for them, so they go through the same steps as before. A parameter of `parse` would also work, but the selection belongs to what the handler is for, and a handler that is used twice should not change its mind in between.

A path is a list of dict keys from the top down. I prefer that to one string with a separator, because a property list key may contain any character and a separator would need escaping. The pending keys are already recorded per open container in `keys`, with null for an array, so the current path is simply the non-null entries. That makes arrays transparent: the path `pages`, `name` means the name in each dict of the `pages` array. Indices would be of little use to somebody who wants one field out of every item.

An element is kept in two cases. Either a wanted path is a start of its own path, so it is the wanted value or lies inside it, or it is a dict or array and its path is a start of a wanted one, so something wanted may lie further down. A scalar in the second position is left out, since nothing can be below it. A container on the way stays in the tree even if it turns out to hold nothing wanted, which keeps the shape predictable; the caller then finds an empty map or list.

Skipping itself is a counter. The first unwanted element sets `skipDepth` to one, each element opened inside it adds one, and each closing tag takes one off, until the skipped value has ended. While it is above zero, text is not collected and `endElement` returns before any conversion. Nothing is pushed on `stack` or `keys` in that time, so the surrounding containers are undisturbed. The text buffer needs no clearing afterwards, because the next element that is not skipped empties it on opening.

Take a top dict with `title` set to the string `Cats` and `cover` set to a data element. At present the result is a map with both entries, `cover` being a byte array. With `setOf(listOf("title"))` the path at the string is `title`, which matches, so it is kept. At the data element the path is `cover`, which no wanted path starts and which is no container, so the counter goes to one and back to zero, and the result is a map with only `title`.

Now let `pages` be an array holding a dict with `name` set to `p1` and `image` set to some data, with the path `pages`, `name` wanted. The array and the dict both have the path `pages`, a start of the wanted one, so both open normally. The string's path is `pages`, `name` and it is kept, while `pages`, `image` is skipped. The result is a map whose `pages` is a list of one map with `name` alone, where today that inner map also has the bytes.

A few borders need care. The top value is always kept, so a selection never turns a readable file into a null result. Key elements are never skipped inside a dict that is being read, since they decide what comes next. A dict value with no key yet is not skipped either, so it reaches `add` as it does now. One consequence is deliberate and goes into the parameter's comment: a skipped value is not checked beyond being well-formed XML, so a bad number there no longer matters to a caller who did not ask for it.

`parse` has to set `skipDepth` back to zero along with the other state, because a file that breaks off inside a skipped value leaves it above zero, and the next file read by the same handler would then be ignored entirely. A test should pin that down, along with both examples above, a nested container inside a skipped value followed by a wanted key, and a handler without a selection giving the full tree. This reduces memory and conversion work only; the XML parser still reads the whole file.

@@ -2,7 +2,8 @@
  * Reads an XML property list into plain values: dict -> Map<String, Any>, array -> List,
  * integer -> Int, real -> Double, true/false -> Boolean, string -> String, date -> Date and
  * data -> ByteArray. The state that older versions stored and each set's table of contents are
- * in this form.
+ * in this form. A caller that needs only some entries can name their paths, and the rest is
+ * passed over without being converted or kept.
  */
 package com.draritia.pppbase
 
@@ -21,13 +22,23 @@
     /**
      * The parsed top value; it keeps what it was given until parse succeeds.
      */
-    var root: Any?
+    var root: Any?,
+    /**
+     * The entries to read, each as the dict keys that lead to it from the top, or null for all.
+     * Arrays add nothing to a path: ["pages", "name"] is the name in every dict of the array
+     * "pages". A wanted entry is read with everything in it. The top value and the dicts and
+     * arrays on the way to a wanted entry are kept too, even if they end up empty. Values that
+     * are left out only have to be well-formed XML.
+     */
+    private val wantedPaths: Set<List<String>>? = null
 ) : DefaultHandler() {
     // Containers being filled, innermost last, with the pending key of each dict.
     private val stack = ArrayList<Any>()
     private val keys = ArrayList<String?>()
     private val text = StringBuilder()
     private var parsed: Any? = null
+    // How many elements are open in the value being skipped, itself included; 0 when reading.
+    private var skipDepth = 0
 
     /**
      * Returns false on a missing file or malformed XML, and root stays as it was.
@@ -37,6 +48,7 @@
             stack.clear()
             keys.clear()
             parsed = null
+            skipDepth = 0
             val factory = SAXParserFactory.newInstance()
             factory.newSAXParser().parse(file, this)
             root = parsed
@@ -51,6 +63,10 @@
     override fun resolveEntity(publicId: String?, systemId: String?): InputSource = InputSource(StringReader(""))
 
     override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes?) {
+        if (skipDepth > 0 || isUnwanted(qName)) {
+            skipDepth++
+            return
+        }
         text.setLength(0)
         when (qName) {
             "dict" -> { stack.add(LinkedHashMap<String, Any>()); keys.add(null) }
@@ -59,10 +75,14 @@
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        text.append(ch, start, length)
+        if (skipDepth == 0) text.append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String) {
+        if (skipDepth > 0) {
+            skipDepth--
+            return
+        }
         val value: Any = when (qName) {
             "plist" -> return
             "key" -> { keys[keys.size - 1] = text.toString(); return }
@@ -81,6 +101,24 @@
         add(value)
     }
 
+    /**
+     * Tells whether the element being opened is a value that no wanted path leads to or through.
+     */
+    private fun isUnwanted(qName: String): Boolean {
+        val paths = wantedPaths ?: return false
+        // The top value is always kept, and a key only announces the value after it.
+        if (stack.isEmpty() || qName == "key") return false
+        // A dict value without a key is an error, which add deals with.
+        if (stack[stack.size - 1] is Map<*, *> && keys[keys.size - 1] == null) return false
+        // Arrays have no pending key, so their items share the path of the array.
+        val path = keys.filterNotNull()
+        val isContainer = qName == "dict" || qName == "array"
+        return paths.none { startsWith(path, it) || (isContainer && startsWith(it, path)) }
+    }
+
+    private fun startsWith(path: List<String>, start: List<String>): Boolean =
+        path.size >= start.size && path.subList(0, start.size) == start
+
     @Suppress("UNCHECKED_CAST")
     private fun add(value: Any) {
         if (stack.isEmpty()) {
